The splash screen does not survive a rotation. Turning the device restarts the full four-second wait. If it turns while the permission prompt is up, a second identical request is fired. The launch also asks for all three permissions again when only one is missing. That result handler reads three entries whatever comes back, so a partial request could crash it. The splash should keep its remaining time across rotations and never stack permission requests. It should ask only for what is still missing. The outcome on any denial must stay as it is.

Today the launch is a plain postDelayed of launchRunnable with 4000 ms, made from scheduleLaunch. onDestroy removes that callback. On a rotation the old instance is destroyed and the pending launch goes with it. The new instance runs onCreate from scratch. It calls checkPermissions and, if that returns true, posts another full 4000 ms. A user who rotates at 3.5 seconds waits 7.5 seconds in total, and one who keeps rotating never reaches the camera. Nothing about the splash is carried from one instance to the next.

The permission path has the same blind spot. When checkPermissions finds anything denied on API 23 and up, it requests all three permissions under code 201 and returns false. If the device rotates while the system prompt is showing, the new instance's onCreate calls checkPermissions again. Nothing is granted yet, so a second request goes out on top of the first. The request itself is also wider than it needs to be. It always lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, even when only CAMERA is missing.

The handler in onRequestPermissionsResult has a comment admitting that it reads indexes 1 and 2 whenever the array is non-empty. That only holds while the request always carries exactly three names. Once the request asks only for what is missing, that handler would throw on a one-entry result. So asking for fewer permissions and checking the results by count have to land together.

For the timing I want a deadline, not a delay. I store launchAt as an absolute SystemClock.uptimeMillis value and post with handler.postAtTime. That is the clock Handler uses for postAtTime, so the two agree. scheduleLaunch sets a fresh deadline of now plus LAUNCH_DELAY only when none exists. It also does so when the stored one lies further ahead than a full delay, which guards against a value saved under some other uptime base. Then it removes any pending copy of the runnable and posts at launchAt. A deadline already in the past simply runs at once, which is the right answer after a long pause. The method keeps its public name and signature, and a first call still waits 4000 ms as before.

The other approach the code suggests is to keep postDelayed and save the elapsed time instead. That means measuring time in onDestroy, and onDestroy is not guaranteed to run in every teardown. A saved absolute deadline needs only onSaveInstanceState. The state is launchAt plus a requestingPermissions flag, written under two key constants and read back in onCreate when savedInstanceState is non-null. onDestroy keeps cancelling the runnable. Its comment gains a sentence saying the deadline survives through the saved state.

onCreate then changes in one condition. If requestingPermissions is true, the prompt from the previous instance is still open, and its result probably arrives at this new instance. So it neither requests again nor schedules. Otherwise it runs checkPermissions as before and schedules when that returns true. I deliberately do not skip the permission check just because a deadline was restored. If the user revokes a permission in settings, the process is killed. A recreated instance that trusted its saved launchAt would then open CameraActivity without the permission. Running checkPermissions every time avoids that.

checkPermissions keeps its API 23 cut-off as an early return true, so older devices behave exactly as now. On newer ones it walks the three wanted permissions and collects those not granted into a list. If the list is empty it returns true. Otherwise it sets requestingPermissions, resets launchAt to 0 and requests only the missing names under the same code 201. Resetting the deadline matters because a restored, possibly expired launchAt must not fire instantly once the user finally grants. The doc comment changes to say that only missing permissions are requested.

In onRequestPermissionsResult I clear requestingPermissions first. The grant test becomes "non-empty and every entry equals PERMISSION_GRANTED", checked in a loop. That works for one, two or three results. An empty array, which the platform delivers when a request is cancelled, still counts as a denial, exactly as the old results.length > 0 check treated it. Any denial keeps the same toast text and still calls finish. I replace the comment about indexes 1 and 2, since it would no longer be true.

Some examples. An existing test calls onRequestPermissionsResult(201, asked, {0, 0, -1}). The old code reads all three values, sees index 2 is -1, shows "Premission not granted" and finishes. The new loop finds -1, leaves allGranted false, and does the same thing. A one-entry result {0} after asking only for CAMERA would make the old code read results[1] and throw ArrayIndexOutOfBoundsException. The new code treats it as fully granted and schedules the launch. For timing, suppose the first schedule happens at uptime 10000, so launchAt is 14000. A rotation at 13000 saves 14000. The new instance re-checks permissions, finds them granted and posts at 14000, so the camera opens one second later instead of four.

onBackPressed is untouched. It still removes the callback and finishes. A stale launchAt left in the field does not matter because the activity is going away. The Robolectric setup calls that build the activity still compile and run. They get the same result, since onCreate with a null bundle behaves like the old code apart from the narrower request.

A test should pin down a few things. onRequestPermissionsResult with a single granted result schedules the launch instead of throwing. Recreating the activity through the controller with a saved launchAt posts the runnable at that time, not 4000 ms later. And recreating while requestingPermissions is set issues no second request.

@@ -6,15 +6,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks permissions and then opens CameraActivity after a 4 second delay. If the permissions are
  * refused, the app closes.
  */
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
+    static final long LAUNCH_DELAY = 4000;
+    static final String KEY_LAUNCH_AT = "launchAt";
+    static final String KEY_REQUESTING = "requestingPermissions";
+    long launchAt = 0;
+    boolean requestingPermissions = false;
     Handler handler = new Handler();
     Runnable launchRunnable = new Runnable() {
         public void run() {
@@ -24,31 +33,40 @@
         }
     };
 
+    /**
+     * Posts the launch for the stored deadline, setting a fresh one when there is none yet. A
+     * deadline restored after a rotation keeps its remaining time rather than starting over.
+     */
     public void scheduleLaunch() {
-        this.handler.postDelayed(this.launchRunnable, 4000);
+        long now = SystemClock.uptimeMillis();
+        if (this.launchAt == 0 || this.launchAt > now + LAUNCH_DELAY) {
+            this.launchAt = now + LAUNCH_DELAY;
+        }
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.handler.postAtTime(this.launchRunnable, this.launchAt);
     }
 
     /**
      * Below API 23 it returns true without asking, since permissions are granted at install.
-     * Otherwise it requests all three under code 201 and returns false.
+     * Otherwise it requests only the permissions still missing under code 201 and returns false.
      */
     boolean checkPermissions() {
-        boolean deniedWriteExternalStorage = false;
-        boolean deniedReadExternalStorage = false;
-        boolean deniedCamera = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            deniedWriteExternalStorage = true;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            deniedReadExternalStorage = true;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            deniedCamera = true;
-        }
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (!deniedWriteExternalStorage && !deniedReadExternalStorage && !deniedCamera)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
+        String[] wanted = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        this.requestingPermissions = true;
+        this.launchAt = 0;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 201);
         return false;
     }
 
@@ -65,17 +83,30 @@
     }
 
     /**
-     * A launch still pending when this screen goes, as on a rotation, is cancelled with it.
+     * A launch still pending when this screen goes, as on a rotation, is cancelled with it. Its
+     * deadline is kept in onSaveInstanceState so that the new instance posts it again.
      */
     protected void onDestroy() {
         handler.removeCallbacks(launchRunnable);
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, this.launchAt);
+        outState.putBoolean(KEY_REQUESTING, this.requestingPermissions);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        if (checkPermissions()) {
+        if (savedInstanceState != null) {
+            this.launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0);
+            this.requestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
+        // While a request from before the rotation is still open, its result arrives here, so
+        // no second request is made.
+        if (!this.requestingPermissions && checkPermissions()) {
             scheduleLaunch();
         }
     }
@@ -83,9 +114,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissionResult, int[] results) {
         switch (requestCode) {
             case 201:
-                // Indexes 1 and 2 are read whenever the array is non-empty, which assumes all
-                // three results come back. Any denial shows a toast and ends the activity.
-                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED && results[1] == PackageManager.PERMISSION_GRANTED && results[2] == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions are requested, so every result is checked whatever
+                // their number. An empty array means the request was cancelled and counts as a
+                // denial. Any denial shows a toast and ends the activity.
+                this.requestingPermissions = false;
+                boolean allGranted = results.length > 0;
+                for (int result : results) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     scheduleLaunch();
                     return;
                 }
